When the app startup config request is built, the endpoint override logic leaves almost no trace. When it switches, the log says only "switching to default edge cache endpoint" or "switching to default endpoint". It does not say which URL was chosen, whether that URL is the territory fallback, or what it was compared against. When it does not switch, nothing is logged at all. The metric classification also reports a malformed service URL without the parse error. Anyone debugging an unexpected endpoint or metric bucket has to guess at all of this. The logs should record each decision together with the inputs behind it.

Today `setGASCEndPointOverrideIfNeeded` first bails out if `VersionProperties` is not initialized. It then takes one of two branches. If the experiment flag is on and the current service URL is not an edge cache URL, it picks an edge cache URL. If the flag is off and the service URL is an edge cache URL, it picks the plain affinity URL. Each branch logs one fixed sentence before the URL is even chosen. The sentence carries no values. The branch then reports a Profiler counter and sets the override.

The diagnostic gap follows from that shape. The fixed sentence never includes the chosen URL. It never says which of the two territory getters produced it, which depends on `shouldAlwaysUseEdgeCacheCompliantServiceUrl`. It never says whether `isFallbackUrl` matched. That fact only reaches the Profiler counter, not the device log. The log also omits the experiment flag, the current service call URL and the configured base URL list, and those drive the whole decision. Worst of all, the common case where flag and service URL agree falls through both conditions silently. A log reader cannot tell "ran and decided nothing" from "never ran".

The fix is to log after the decision is made, with the values that made it. In each branch I move the log line below the `isFallbackUrl` call. It then prints the target URL, the fallback result and, in the edge cache branch, the compliant-URL setting. I keep the setting in a local so the same value feeds both the ternary and the log. I add a final `else` that logs that the current endpoint is kept.

To keep the three messages consistent I add a small private helper that formats the decision inputs. Those are `mConfig.isExperimentEnabled()`, `mHttpClientConfig.getServiceCallUrl()` and `mConfig.getEdgeCacheBaseUrls()`. I considered also printing the fallback URL's authority. But the no-override path never calls `getFallbackUrl` today, and I do not want logging to add a new call that could fail there. The fallback result is already logged in the branches, where `isFallbackUrl` has run anyway.

I also read `shouldUseEdgeCacheEndPoint()` and `isEdgeCacheEnabled()` once each, into locals, before the `if`. Otherwise the values used in the two conditions could differ if the server config changes between reads. This does not change when `isEdgeCacheEnabled` runs. The present code evaluates it in whichever condition is tested, so it already runs on every call past the initialization check. Its `checkState` cannot fire there, because the early return for uninitialized `VersionProperties` stays ahead of it. The flag is now read once instead of up to twice, which only makes the decision self-consistent.

In `getEndPointMetricType` the catch for `MalformedURLException` calls `failWeakly` with only the URL string. It drops the exception message, which is what says why parsing failed. It also calls `getServiceCallUrl()` a second time, so the reported string is not guaranteed to be the one that failed. I read the URL once into a local. I pass the exception message as a second argument, and the text notes that only the fallback check is skipped. That matches the existing comment, which stays true. I also log when the service URL is classified as fallback, because nothing records that today. The uninitialized-path `failWeakly` now names the type it falls back to.

I leave `getEndPointMetricTypeForUrl` and `isEdgeCacheUrl` without logging on purpose. The network metric listener calls the first on every request event, several times per request. `TerritoryConfig` calls the second. A log line there would flood the output for no diagnostic gain. `setGASCEndPointOverrideIfNeeded` runs only when the startup config request is built, and `getEndPointMetricType` is called from page hit reporting. Both are low enough in volume to afford a line per decision.

Take an example. The flag is off and the service call URL ends in one of the two default base hosts. Today the device logs "AppStartupNetworkRetriever - switching to default endpoint" and nothing more. Afterwards it logs the same opening words, then the affinity URL, `fallbackUrl=false` or `true`, and then `experimentEnabled=false`, the service URL and the two-entry base list. Now a second example: the flag is off and the service URL matches no base host. Today nothing is logged. Afterwards a "keeping current endpoint, no override needed" line appears with the same state summary.

Caller-visible behaviour stays as it is. The builder gets the same override in the same cases. The same Profiler counters are reported. `getEndPointMetricType` returns the same constant for every input. The only outward differences are the log text and the wording passed to `failWeakly`, which are diagnostics rather than a contract. `DLog.logf` and `failWeakly` both take a format string with arguments, so the URL values travel as arguments rather than being spliced into the format. A stray percent sign in an encoded URL therefore cannot break formatting.

A test should pin down the decision matrix with mocked configs. It should check that the override is set only in the two disagreeing cases, and that the agreeing cases leave the builder untouched now that they take the new `else` path. It should check that the uninitialized case still returns before `getServiceCallUrl` is read. For the metric type, a malformed service URL must still fall through to the edge cache check and return ENABLED or DISABLED exactly as before.

@@ -113,30 +113,40 @@
 
         // The builder is only touched when the experiment flag and the current service URL
         // disagree; when both say edge cache, or both say not, the request keeps its endpoint.
-        if (shouldUseEdgeCacheEndPoint() && !isEdgeCacheEnabled()) {
-            DLog.logf("AppStartupNetworkRetriever - switching to default edge cache endpoint");
-
-            final URL defaultEdgeCacheEndPoint = mHttpClientConfig.shouldAlwaysUseEdgeCacheCompliantServiceUrl() ?
+        // Read both inputs once so the decision and its log line agree on the same values.
+        final boolean useEdgeCacheEndPoint = shouldUseEdgeCacheEndPoint();
+        final boolean edgeCacheEnabled = isEdgeCacheEnabled();
+
+        if (useEdgeCacheEndPoint && !edgeCacheEnabled) {
+            final boolean alwaysUseCompliantUrl = mHttpClientConfig.shouldAlwaysUseEdgeCacheCompliantServiceUrl();
+            final URL defaultEdgeCacheEndPoint = alwaysUseCompliantUrl ?
                     mTerritoryConfig.getGlobalCloudfrontEdgeCacheCompliantUrlWithFallback()
                     : mTerritoryConfig.getGlobalCloudfrontAffinityUrlWithFallback();
 
             // A fallback URL is any URL with the same authority as the territory fallback URL.
             // This only picks which counter is reported; the endpoint is set either way.
             final boolean fallbackEndpointOverrideUsed = isFallbackUrl(defaultEdgeCacheEndPoint);
+            DLog.logf("AppStartupNetworkRetriever - switching to default edge cache endpoint %s "
+                            + "(edgeCacheCompliantUrl=%s, fallbackUrl=%s; %s)",
+                    defaultEdgeCacheEndPoint, alwaysUseCompliantUrl, fallbackEndpointOverrideUsed,
+                    describeEndPointState());
             Profiler.reportCounterWithoutParameters(fallbackEndpointOverrideUsed
                     ? EndPointExperimentMetrics.END_POINT_SWITCH_EDGE_CACHE_FALLBACK_URL
                     : EndPointExperimentMetrics.END_POINT_SWITCH_EDGE_CACHE);
             requestBuilder.setOverriddenEndpoint(defaultEdgeCacheEndPoint.toString());
-        } else if (!shouldUseEdgeCacheEndPoint() && isEdgeCacheEnabled()) {
-            DLog.logf("AppStartupNetworkRetriever - switching to default endpoint");
-
+        } else if (!useEdgeCacheEndPoint && edgeCacheEnabled) {
             final URL defaultEdgeCacheEndPoint = mTerritoryConfig.getGlobalAffinityUrlWithFallback();
 
             final boolean fallbackEndpointOverrideUsed = isFallbackUrl(defaultEdgeCacheEndPoint);
+            DLog.logf("AppStartupNetworkRetriever - switching to default endpoint %s (fallbackUrl=%s; %s)",
+                    defaultEdgeCacheEndPoint, fallbackEndpointOverrideUsed, describeEndPointState());
             Profiler.reportCounterWithoutParameters(fallbackEndpointOverrideUsed
                     ? EndPointExperimentMetrics.END_POINT_SWITCH_DEFAULT_FALLBACK_URL
                     : EndPointExperimentMetrics.END_POINT_SWITCH_DEFAULT);
             requestBuilder.setOverriddenEndpoint(defaultEdgeCacheEndPoint.toString());
+        } else {
+            DLog.logf("AppStartupNetworkRetriever - keeping current endpoint, no override needed (%s)",
+                    describeEndPointState());
         }
     }
 
@@ -154,19 +164,24 @@
         // Reports through failWeakly and answers DISABLED instead of reaching isEdgeCacheEnabled,
         // which would throw here.
         if (!mVersionProperties.isInitialized()) {
-            failWeakly("VersionProperties must be initialized");
+            failWeakly("VersionProperties must be initialized; classifying endpoint as %s",
+                    METRIC_EDGE_CACHE_DISABLED_TYPE);
             return METRIC_EDGE_CACHE_DISABLED_TYPE;
         }
 
+        final String serviceCallUrl = mHttpClientConfig.getServiceCallUrl();
         try {
-            final URL gascEndPoint = new URL(mHttpClientConfig.getServiceCallUrl());
+            final URL gascEndPoint = new URL(serviceCallUrl);
             if (isFallbackUrl(gascEndPoint)) {
+                DLog.logf("Service call url %s matches the fallback url; classifying endpoint as %s",
+                        gascEndPoint, METRIC_FALLBACK_TYPE);
                 return METRIC_FALLBACK_TYPE;
             }
         } catch (final MalformedURLException e) {
             // An unparseable service URL only skips the fallback test; classification continues
             // with the string-based edge cache test below.
-            failWeakly("Endpoint url is bad - %s", mHttpClientConfig.getServiceCallUrl());
+            failWeakly("Endpoint url is bad - %s (%s); skipping fallback check",
+                    serviceCallUrl, e.getMessage());
         }
 
         return isEdgeCacheEnabled()
@@ -232,6 +247,19 @@
     }
 
     /**
+     * Summarizes the inputs of the endpoint override decision for log lines.
+     *
+     * @return the experiment flag, the current service call url and the configured edge cache base urls.
+     */
+    @Nonnull
+    private String describeEndPointState() {
+        return String.format("experimentEnabled=%s, serviceCallUrl=%s, edgeCacheBaseUrls=%s",
+                mConfig.isExperimentEnabled(),
+                mHttpClientConfig.getServiceCallUrl(),
+                mConfig.getEdgeCacheBaseUrls());
+    }
+
+    /**
      * Checks if the endpoint is an EdgeCache url
      *
      * @param endpoint that needs the check
